Course check results can reach the wrong place when the teacher switches classrooms or several checks overlap. A check or detail reply that comes back after the current classroom has changed is still handed to the waiting dialog as if it belonged to the new classroom. Separately, when two check or status requests for the same classroom are in flight, whichever reply arrives last is broadcast, even if it is the older one, so the UI can fall back to an outdated state. Replies for a classroom that is no longer current should reach callers as a distinguishable failure. Only the newest request's result should update the shared UI state.

The model sends three kinds of request: `courseCheck` posts a check, `courseCheckDetail` fetches details behind a progress dialog, and `courseCheckClassroomStatus` fetches the status of a given classroom. The first two build their path from `ClassRoomConfig.getInstance().getClassRoomId()` when the request is made. The third takes the id as a parameter. All replies come back asynchronously, and by then the current classroom may have changed.

Today only the broadcasts are protected against that. In `courseCheck` the `action_course_check` message is sent only when the returned data's `getClassroomId()` equals the current id. `courseCheckClassroomStatus` compares its `classroomId` parameter with the current id before sending `action_course_check_status`. The callbacks have no such protection. `courseCheck` calls `onSuc` with the data whenever the code is 200, and `courseCheckDetail` does the same. A dialog that opened for classroom A can therefore receive A's result while the teacher is already in classroom B and treat it as B's.

The second weakness is ordering. Several places start a check: one dialog fires `courseCheck(null)` just to refresh the UI, and two other dialogs call it with a callback. The presenter asks for the status of the current classroom. Nothing stops two requests of the same kind from overlapping for the same classroom. Both replies then pass the classroom test, and both broadcast. If the older one arrives last, the UI ends on the older state.

Here is a concrete case under the present code. Classroom A is current and `courseCheck` is sent. The teacher switches to B, and the reply comes back with code 200 and data whose classroomId is A. The callback's `onSuc` receives A's data, and the broadcast is skipped because B does not equal A. With the new lines, the same reply makes the callback hear `onFail(CODE_STALE_RESPONSE, MSG_STALE_RESPONSE)`, and still nothing is broadcast. Now take two status requests for A numbered 1 and 2, where reply 2 arrives before reply 1. Today both are broadcast and the UI ends on reply 1. With the new lines only reply 2 is broadcast, and reply 1 is logged as superseded.

For the classroom problem, I capture the classroom id once, in a local `classroomId`, when `courseCheck` and `courseCheckDetail` build their request. That same value goes into the URL, so the path and the later comparison cannot disagree. When the reply arrives in `onSuccess`, a small `isCurrentClassroom` helper compares the captured id with the current one using `TextUtils.equals`, the same call the status method already uses. I do not reuse the existing `getClassroomId()` comparison on the data for this. The data may be null, and the callback contract explicitly allows null data.

A stale reply should not simply vanish. The dialogs waiting on these callbacks would then hang. So a `notifyStale` helper logs the requested and current classroom, and calls `onFail` with a new public code `CODE_STALE_RESPONSE` (-1001) and a message `MSG_STALE_RESPONSE`. Callers already handle `onFail`, so they close or report as they do for any failure. A caller that wants to treat a classroom switch differently can compare against the constant. The staleness test sits before the code test, so a non-200 reply for a classroom that is no longer current is also reported as stale rather than with the server's code. Transport failures in `onFailure` carry no classroom data, and I leave them exactly as they are.

In `courseCheckDetail` the progress dialog is hidden before the staleness test, so a dropped reply still closes it. That matches the existing comment that the dialog stays up until the request ends either way.

For the ordering problem, I add two `AtomicInteger` counters, `checkSeq` and `statusSeq`. Each request takes `incrementAndGet()` when it is built and keeps the number in a final local `requestSeq`. When the reply arrives, `isLatestRequest` checks whether the counter still holds that number. If it does not, a newer request of the same kind was sent after this one, and the broadcast is skipped with a log line. Atomic counters are used because callers on different threads may start requests, and a plain int would need a lock for the same effect. The two actions are different broadcasts, so they need separate counters. A check must not suppress a status broadcast, and the reverse must not happen either.

I deliberately apply the sequence test to the broadcast only, not to the callback. The callback belongs to the caller that made that specific request. That caller should get its own reply even if some other screen started a newer check meanwhile. Otherwise a dialog waiting on a check would get a failure merely because another dialog fired `courseCheck(null)`. The broadcast, however, is shared UI state, and that is what must never move backwards. `courseCheckDetail` sends no broadcast, so it needs no counter. Only the classroom test applies to it.

An alternative the code suggests is to keep relying on `response.getData().getClassroomId()` everywhere. That cannot tell two replies for the same classroom apart, and it says nothing when data is null. Cancelling older requests would be another option, but the request helper offers no handle for that here. Comparing sequence numbers needs nothing beyond what the file already has.

There is one edge case I accept. If the newer request of a pair fails at the transport level, the older successful reply has already been dropped from broadcasting, so no broadcast happens for that pair. That is no worse than a single failed request today, and the next check or status call restores the state. Also, `getClassRoomId()` is still called with `.equals` in the existing data comparison. I leave that as it is, because the new helper handles null ids by itself.

The class header comment and the `courseCheck` comments now describe the newest-request rule and the stale failure. I update them, and I document the stale code on `onFail` in the callback interface. The log lines gain the sequence number, which makes overlapping requests traceable in `course_log`. The URLs, HTTP methods, broadcast action names and their payloads stay the same, so nothing the server or receivers depend on changes. Every existing call still compiles, because no signature changes.

A test should pin down the following. With the classroom changed between request and reply, `courseCheck` and `courseCheckDetail` call `onFail` with -1001 and never `onSuc`, and the detail dialog is still hidden. With the classroom unchanged, code 200 still calls `onSuc`, even when the data is null. For two overlapping `courseCheck` calls answered out of order, both callbacks get their data, but only the newer reply is broadcast. For two `courseCheckClassroomStatus` calls answered out of order, only the newer one is broadcast. Transport failures still reach `onFail` with their original code and message.

@@ -1,10 +1,13 @@
 /*
  * Singleton that sends course check requests for a classroom and reports results through
  * ICourseCheckCallback or ContextMessage broadcasts. courseCheck posts a check. On code 200 it
- * calls back and also broadcasts the status when the reply's classroom is still current.
- * courseCheckDetail fetches details behind a progress dialog. courseCheckClassroomStatus fetches
- * one classroom's status and broadcasts it only if that classroom is current. Other codes and
- * transport failures go to onFail, except in the status call, which only logs them.
+ * calls back and also broadcasts the status when the reply's classroom is still current and no
+ * newer check was sent after it. courseCheckDetail fetches details behind a progress dialog.
+ * courseCheckClassroomStatus fetches one classroom's status and broadcasts it only if that
+ * classroom is current and no newer status request was sent after it. A reply that arrives after
+ * the current classroom changed is not handed to the callback; onFail receives
+ * CODE_STALE_RESPONSE instead. Other codes and transport failures go to onFail, except in the
+ * status call, which only logs them.
  */
 package com.xh.makercenter.homepage.model;
 
@@ -21,10 +24,30 @@
 import com.xh.networkclient.HttpRequest;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseCheckModel {
 
     private static CourseCheckModel instance;
+
+    /**
+     * Code handed to ICourseCheckCallback.onFail when a reply is dropped because the current
+     * classroom is no longer the one the request was built for.
+     */
+    public static final int CODE_STALE_RESPONSE = -1001;
+
+    /**
+     * Message handed to ICourseCheckCallback.onFail together with CODE_STALE_RESPONSE.
+     */
+    public static final String MSG_STALE_RESPONSE = "课室已切换，请重新校验";
+
+    /**
+     * Sequence numbers of the latest courseCheck and courseCheckClassroomStatus requests. A
+     * broadcast is only sent for the reply whose number is still the latest, so an older reply
+     * that arrives late cannot overwrite the state set by a newer one.
+     */
+    private final AtomicInteger checkSeq = new AtomicInteger();
+    private final AtomicInteger statusSeq = new AtomicInteger();
 
     /**
      * Creates the instance lazily on first use. The inner null check stops two threads that both
@@ -42,28 +65,67 @@
     }
 
     /**
+     * Whether the given classroom is still the current one.
+     */
+    private static boolean isCurrentClassroom(String classroomId) {
+        return TextUtils.equals(classroomId, ClassRoomConfig.getInstance().getClassRoomId());
+    }
+
+    /**
+     * Whether no request of the same kind was sent after the one numbered requestSeq.
+     */
+    private static boolean isLatestRequest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
+
+    /**
+     * Tells the caller that its reply was dropped because the classroom changed while it was in
+     * flight, so a waiting dialog can close instead of showing another classroom's result.
+     */
+    private static void notifyStale(String tag, String classroomId, ICourseCheckCallback callback) {
+        HLog.d("course_log", tag + "结果已过期，请求课室：" + classroomId
+                + ",当前课室：" + ClassRoomConfig.getInstance().getClassRoomId());
+        if (callback != null) {
+            callback.onFail(CODE_STALE_RESPONSE, MSG_STALE_RESPONSE);
+        }
+    }
+
+    /**
      * 课程校验
      */
     public void courseCheck(ICourseCheckCallback iCourseCheckCallback) {
+        // The classroom id and the sequence number are taken when the request is built, so the
+        // reply can later be matched against that classroom and against the newest check.
+        final String classroomId = ClassRoomConfig.getInstance().getClassRoomId();
+        final int requestSeq = checkSeq.incrementAndGet();
         //课程校验url
         String url = String.format(Locale.getDefault(), "/api/v1/tea/classroom/%s/checkClassroom",
-                ClassRoomConfig.getInstance().getClassRoomId());
-        HLog.d("course_log", "课程校验请求url: " + url);
-        // The classroom id is read when the request is built, so the path targets whichever
-        // classroom is current at call time; the POST carries no body.
+                classroomId);
+        HLog.d("course_log", "课程校验请求url: " + url + ",seq:" + requestSeq);
+        // The path targets whichever classroom is current at call time; the POST carries no body.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, null, new AbstractRequestCallBack<CourseCheckResBean>() {
             @Override
             public void onSuccess(CourseCheckResBean response) {
-                HLog.d("course_log", "课程校验成功");
+                HLog.d("course_log", "课程校验成功，seq:" + requestSeq);
+                // A reply built for a classroom that is no longer current is not handed to the
+                // caller as a result; the caller hears onFail with CODE_STALE_RESPONSE instead and
+                // nothing is broadcast.
+                if (!isCurrentClassroom(classroomId)) {
+                    notifyStale("课程校验", classroomId, iCourseCheckCallback);
+                    return;
+                }
                 // Only code 200 counts as success. The callback receives the data even when it is
                 // null. The broadcast needs non-null data whose classroomId equals the current id,
-                // so a reply for a classroom that changed in the meantime does not update the UI.
+                // and it must come from the newest check, so an older reply that arrives after a
+                // newer one does not set the UI back.
                 if (response.getCode() == 200) {
                     if (iCourseCheckCallback != null && response != null) {
                         iCourseCheckCallback.onSuc(response.getData());
                     }
                     //通知业务UI更新
-                    if (response.getData() != null && ClassRoomConfig.getInstance().getClassRoomId().equals(response.getData().getClassroomId())) {
+                    if (!isLatestRequest(checkSeq, requestSeq)) {
+                        HLog.d("course_log", "课程校验结果已被更新的请求取代，seq:" + requestSeq);
+                    } else if (response.getData() != null && ClassRoomConfig.getInstance().getClassRoomId().equals(response.getData().getClassroomId())) {
                         //课程校验
                         ContextMessage.sendMsg("action_course_check", response.getData().getCheckClassroomStatus());
                     }
@@ -94,15 +156,23 @@
         // The dialog is shown before the request, and both response paths hide it, so it stays up
         // until the request ends either way.
         CommonDialogHelper.getInstance().showProgress(false);
+        // The classroom id is taken once so that the reply can be matched against it.
+        final String classroomId = ClassRoomConfig.getInstance().getClassRoomId();
         //获取课程校验详情url
         String url = String.format(Locale.getDefault(), "/api/v1/tea/classroom/%s/checkClassroomInfo",
-                ClassRoomConfig.getInstance().getClassRoomId());
+                classroomId);
         HLog.d("course_log", "获取课程校验详情请求url: " + url);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new AbstractRequestCallBack<CourseCheckResBean>() {
             @Override
             public void onSuccess(CourseCheckResBean response) {
                 HLog.d("course_log", "获取课程校验详情成功");
                 CommonDialogHelper.getInstance().hideProgress();
+                // The dialog is hidden first, so a dropped reply still closes it. Details of a
+                // classroom that is no longer current are not handed to the caller.
+                if (!isCurrentClassroom(classroomId)) {
+                    notifyStale("获取课程校验详情", classroomId, iCourseCheckCallback);
+                    return;
+                }
                 // Unlike courseCheck, a success here only calls back and sends no broadcast.
                 if (response.getCode() == 200) {
                     if (iCourseCheckCallback != null && response != null) {
@@ -134,7 +204,8 @@
         //获取课程校验状态url
         String url = String.format(Locale.getDefault(), "/api/v1/tea/classroom/%s/checkClassroomStatus",
                 classroomId);
-        HLog.d("course_log", "获取课程校验状态请求url: " + url);
+        final int requestSeq = statusSeq.incrementAndGet();
+        HLog.d("course_log", "获取课程校验状态请求url: " + url + ",seq:" + requestSeq);
         // No callback is involved: the result reaches the UI only through the
         // action_course_check_status broadcast.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new AbstractRequestCallBack<CheckClassroomStatus>() {
@@ -143,8 +214,13 @@
                 HLog.d("course_log", "获取课程校验状态成功" + response.getData());
                 if (response.getCode() == 200) {
                     // Guards against a stale reply: if the current classroom changed while the
-                    // request was in flight, the status is dropped.
-                    if (TextUtils.equals(classroomId, ClassRoomConfig.getInstance().getClassRoomId())) {
+                    // request was in flight, or a newer status request was sent after this one,
+                    // the status is dropped so the UI never goes back to an older state.
+                    if (!isCurrentClassroom(classroomId)) {
+                        HLog.d("course_log", "课程校验状态已过期，请求课室：" + classroomId);
+                    } else if (!isLatestRequest(statusSeq, requestSeq)) {
+                        HLog.d("course_log", "课程校验状态已被更新的请求取代，seq:" + requestSeq);
+                    } else {
                         ContextMessage.sendMsg("action_course_check_status", response.getData());
                     }
                 } else {
@@ -169,6 +245,10 @@
          */
         void onSuc(CourseCheckResBean.CourseCheckBean data);
 
+        /**
+         * Receives the server's or transport's code and message, or CODE_STALE_RESPONSE with
+         * MSG_STALE_RESPONSE when the reply belonged to a classroom that is no longer current.
+         */
         void onFail(int code, String msg);
     }
 }
